Once the hold-to-talk button in the chat input bar is pressed, the user has no way out and no idea of time. Every normal release sends the clip if it lasted a second or more. The label just says "松开 结束", so nothing warns that the 60 s limit is near or says how long the clip is. Users expect to slide the finger up and release to abandon a voice message, with the label saying so while they are in that position. The label should also show the elapsed seconds and count down the last ten.

Today the record button's touch listener handles only three actions. ACTION_DOWN calls startRecord, ACTION_UP calls stopRecord(true), and ACTION_CANCEL calls stopRecord(false). Every other action, ACTION_MOVE included, falls into the default branch. After a press starts, the only things that decide whether the clip is kept are its length, whether the recorder stops without an error, and whether the system cancels the gesture or the view is detached. A user who changes their mind halfway through a voice message cannot stop it from being sent, unless they hold for under a second and take the "录音时间太短" error as a way out. That is a real gap in what this widget is for.

Feedback is missing as well. startRecord sets the label to "松开 结束" once, and stopRecord puts back "按住 说话". Nothing changes in between. MAX_RECORD_MS is 60000, and when it is reached the info listener ends the recording on its own. The user gets no sign beforehand, so a long message is cut off without warning.

I want one coherent piece of behaviour: while a press is recording, the label reflects its state and the finger's position decides the outcome. If the finger moves up more than a set distance from where it went down, the press is in a cancel zone and the label reads "松开手指，取消发送". Releasing there discards the clip silently, the same way an ACTION_CANCEL does today. Moving back down returns to the normal label. In the normal state the label shows "松开 结束" followed by the elapsed whole seconds. In the last COUNTDOWN_SECONDS before the limit it switches to a countdown of the seconds left.

For the gesture I record event.getRawY() on ACTION_DOWN in a new field, mRecordDownY. On each ACTION_MOVE I compare it with the current raw Y. The press is in the cancel zone when mRecordDownY minus the current Y is greater than dp(CANCEL_DISTANCE_DP), with CANCEL_DISTANCE_DP set to 50. I considered the view-relative event.getY() checked against the button's top edge, which is just as common. Measuring from the touch-down point means the user has to slide the same distance no matter where on the tall button they first pressed, and I think that feels more predictable. The listener already returns true for every event, so the moves of the same press keep arriving at this button. I only need to extend that comment to mention moves.

The state lives in mRecordCanceling. A small helper, updateCancelZone, returns at once when mRecorder is null. Otherwise it recomputes the zone and refreshes the label only when the zone flips, so ordinary finger jitter does not call setText on every move. ACTION_UP runs the same check with the release position before calling stopRecord(!mRecordCanceling). A release straight off a fast swipe with no move event in between is therefore still judged by where it ended. ACTION_CANCEL stays as stopRecord(false).

The label goes through a single updateRecordLabel method. With no recorder it shows "按住 说话". In the cancel zone it shows the cancel text. Otherwise it computes elapsedSeconds as (now − mRecordStart) / 1000 and remaining as MAX_RECORD_MS / 1000 − elapsedSeconds, and it picks the countdown form when remaining is COUNTDOWN_SECONDS (10) or less. To keep the seconds moving, a Runnable field, mRecordTicker, refreshes the label and re-posts itself every TICK_MS (250 ms). It stops as soon as mRecorder is null. startRecord posts it after a successful start, removing any earlier copy first, and stopRecord removes it. I tick every quarter second rather than every second because a one-second tick that starts a few milliseconds after mRecordStart would lag the true second by up to a whole tick.

stopRecord currently resets the label with setText("按住 说话") before it stops the recorder. I replace that line with removing the ticker, clearing mRecordCanceling and setting the same idle text. The visible result after a stop does not change. The early return when mRecorder is null stays as it is, so the calls after the limit, on release and on detach are still harmless. The comment there stays true.

One case needs a decision: the limit is reached while the finger sits in the cancel zone. Today the info listener calls stopRecord(true) and the clip is kept. Keeping it would contradict what the label says at that moment, so the info listener passes !mRecordCanceling instead. A press at the limit in the normal zone is still kept exactly as before. I update the comment on that listener to match, and also the comment in stopRecord that describes cancelled presses, so it covers a release in the cancel zone.

Here is an example at density 3.0, where dp(50) is 50 × 3 + 0.5 = 150.5, cast down to 150 px. A press goes down at raw Y 1800, is held for 4 seconds, slides to raw Y 1600 and is released. Today that release calls stopRecord(true): the duration is about 4000 ms, which is not under 1000, so audioRecordFinish receives the path and duration. With the change, 1800 − 1600 = 200 is greater than 150, so mRecordCanceling is true and stopRecord(false) runs. The file is deleted and, because keep is false, no listener callback fires. The same press released at raw Y 1700 gives a difference of 100, which is not past 150, so the clip is sent as before.

For the label, at 12.3 s elapsed today's button reads "松开 结束". With the change it reads "松开 结束 12\"". At 52 s elapsed, remaining is 60 − 52 = 8, which is at most 10, so it reads "还可说 8 秒，松开 结束". The countdown form first appears when elapsedSeconds reaches 50. At exactly 60 s the label could briefly show 0 before the recorder's limit notice arrives. That is accurate enough, so I do not clamp it.

The listener interface stays unchanged. All three chat activities implement OnInputLayoutListener, so a new method such as a cancel notification would break them. A discarded clip is also something the user chose, so no callback is needed. audioRecordFinish, audioRecordError and their texts behave exactly as before for every press that does not end in the cancel zone. Nothing stored changes: file naming, format and the keyboard-height preference all stay the same. The header comment at the top of the file lists the state shared by startRecord and stopRecord, so I extend it to mention mRecordCanceling and the repeating label task.

Other edge cases. If startRecord fails, mRecorder ends up null, the ticker is never posted, and updateCancelZone ignores every later move, so the failure path behaves as it does now. A second finger gives ACTION_POINTER_DOWN-style actions, which fall through to default as they do today. Detaching mid-recording goes through stopRecord(false), which now also removes the ticker, so no repeating task outlives the view. Moving back out of the zone clears the flag, so a user can change their mind more than once during one press.

A test should pin these down. A kept press released less than dp(50) above its down point still reaches audioRecordFinish. A press released more than that above it deletes its file with no callback, even if it lasted well over a second. Sliding up and back down before release keeps the clip. Reaching the limit while in the zone discards it. After any stop the label is back to "按住 说话" and the ticker no longer runs. The label text at, say, 12 s and 52 s should match the two forms above.

@@ -5,7 +5,8 @@
  * showKeyboardFromPanel switch between panel and keyboard: each fixes the message area's height,
  * swaps the two, and releases the height 200 ms later. The record button's touches drive
  * startRecord and stopRecord, which share mRecorder, mRecordFile and mRecordStart. mRecorder is
- * non-null only between a start and its stop or failure.
+ * non-null only between a start and its stop or failure. While it is non-null, the moves of the
+ * same press set mRecordCanceling, and a repeating task keeps the record button's label current.
  */
 package com.taldevan.joybuy.modules.ezchat.widget;
 
@@ -78,6 +79,15 @@
      */
     private static final int MIN_RECORD_MS = 1000;
     private static final int MAX_RECORD_MS = 60000;
+    /**
+     * A press whose finger slides up more than CANCEL_DISTANCE_DP from where it went down is in the
+     * cancel zone, and releasing it there discards the recording. While recording, the label is
+     * refreshed every TICK_MS; it shows the elapsed seconds, and a countdown for the last
+     * COUNTDOWN_SECONDS before MAX_RECORD_MS.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private static final int TICK_MS = 250;
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private EditText mEtText;
     private Button mBtnVoice;
@@ -104,6 +114,26 @@
     private MediaRecorder mRecorder;
     private File mRecordFile;
     private long mRecordStart;
+    /**
+     * Raw Y of the press that started the recording, and whether that press is now in the cancel
+     * zone.
+     */
+    private float mRecordDownY;
+    private boolean mRecordCanceling;
+    /**
+     * Keeps the record button's label current while a recording runs, and stops by itself once
+     * the recorder is gone.
+     */
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            updateRecordLabel();
+            postDelayed(this, TICK_MS);
+        }
+    };
 
     public ChatInputLayout(Context context) {
         super(context);
@@ -170,10 +200,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mRecordDownY = event.getRawY();
+                        mRecordCanceling = false;
                         startRecord();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateCancelZone(event.getRawY());
+                        break;
                     case MotionEvent.ACTION_UP:
-                        stopRecord(true);
+                        // The release position decides, even if no move came before it. A
+                        // release in the cancel zone discards the recording silently.
+                        updateCancelZone(event.getRawY());
+                        stopRecord(!mRecordCanceling);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         stopRecord(false);
@@ -181,8 +219,8 @@
                     default:
                         break;
                 }
-                // Consuming every event keeps the up or cancel of the same press coming to this
-                // button.
+                // Consuming every event keeps the moves, up or cancel of the same press coming to
+                // this button.
                 return true;
             }
         });
@@ -413,9 +451,11 @@
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        // At the 60 s limit the recording is kept as if the button had been
-                        // released. The later release then finds no recorder and does nothing.
-                        stopRecord(true);
+                        // At the 60 s limit the recording ends as if the button had been
+                        // released where the finger is now: kept, or discarded if the press is in
+                        // the cancel zone. The later release then finds no recorder and does
+                        // nothing.
+                        stopRecord(!mRecordCanceling);
                     }
                 }
             });
@@ -423,7 +463,9 @@
             mRecorder.prepare();
             mRecorder.start();
             mRecordStart = System.currentTimeMillis();
-            mBtnRecord.setText("松开 结束");
+            updateRecordLabel();
+            removeCallbacks(mRecordTicker);
+            postDelayed(mRecordTicker, TICK_MS);
         } catch (Exception e) {
             // A failed setup leaves no recorder or file behind, so a later stopRecord returns at
             // once, and the listener gets the exception's message.
@@ -444,6 +486,8 @@
         if (mRecorder == null) {
             return;
         }
+        removeCallbacks(mRecordTicker);
+        mRecordCanceling = false;
         mBtnRecord.setText("按住 说话");
         // The duration is taken on the wall clock from the start, before stop is called.
         long duration = System.currentTimeMillis() - mRecordStart;
@@ -456,7 +500,8 @@
         }
         releaseRecorder();
         // For example, a kept press of 600 ms is under 1000, so the file is deleted and the
-        // listener hears it was too short. A cancelled press is deleted silently.
+        // listener hears it was too short. A cancelled press, including one released in the
+        // cancel zone, is deleted silently.
         if (!keep || !ok || duration < MIN_RECORD_MS) {
             mRecordFile.delete();
             if (keep && mListener != null) {
@@ -473,6 +518,40 @@
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
+        }
+    }
+
+    /**
+     * Recomputes whether the recording press is in the cancel zone, and refreshes the label only
+     * when that changes.
+     */
+    private void updateCancelZone(float rawY) {
+        if (mRecorder == null) {
+            return;
+        }
+        boolean canceling = mRecordDownY - rawY > dp(CANCEL_DISTANCE_DP);
+        if (canceling != mRecordCanceling) {
+            mRecordCanceling = canceling;
+            updateRecordLabel();
+        }
+    }
+
+    private void updateRecordLabel() {
+        if (mRecorder == null) {
+            mBtnRecord.setText("按住 说话");
+            return;
+        }
+        if (mRecordCanceling) {
+            mBtnRecord.setText("松开手指，取消发送");
+            return;
+        }
+        // For example, 12.3 s in shows 12", and 52 s in shows 8 seconds left.
+        long elapsedSeconds = (System.currentTimeMillis() - mRecordStart) / 1000;
+        long remaining = MAX_RECORD_MS / 1000 - elapsedSeconds;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            mBtnRecord.setText("还可说 " + remaining + " 秒，松开 结束");
+        } else {
+            mBtnRecord.setText("松开 结束 " + elapsedSeconds + "\"");
         }
     }
 
